Cancelling the text editor does not undo anything. Every change from the text panel (typed text, colour, font and italic, size) is written into the selected template item as it happens. Cancel only scrolls the panel, so the puzzle keeps whatever was typed or picked. A user who presses cancel expects the item to look as it did before editing started. Cancel should put back the item's text, font, italic, colour, size and fixed-size setting, its change flags and the view's dirty state, then redraw. Confirm should keep the edits as it does now.

Every editing callback in this class writes straight into the selected item. onTextChanged stores the new text, sets layoutChanged and textChanged and calls page.onDestroy(). onColorSet stores fontColor, sets styleChanged and host.dirty. onFontSelected stores font and italic. onScaleChanged stores textSize and also sets sizeChanged and fixedSize. Nothing keeps the item's earlier state. So when onCancel runs, all it can do is host.scrollEnd(), and the item keeps every change made while the panel was open. Cancel and confirm therefore differ only in confirm's text write, hiding the layer, scrolling the puzzle back and releasing bitmaps. That is the gap to close.

There is no "editing started" callback in the interface, so I cannot take a snapshot at a clean starting point. Instead I take it lazily. The first callback that is about to write into an item records that item's current values, and later callbacks for the same item leave the record alone. onTextChanged fires on every keystroke, so a snapshot taken there on every call would soon hold the half-typed text rather than the original. The lazy rule avoids that.

I key the session on the TemplateItem object itself rather than on host.selectIndex. An index only means something within the current template. If the template were swapped, an index-based record would write old values into whatever item now sits at that position. Holding the item reference means a restore always lands on the object the values came from. It also gives a simple test for whether a session is open: the reference is non-null. If the selection moves to a different item while a session is open, the next write compares the references, sees a different object, and takes a fresh snapshot. The first item's edits then stay as they are. Cancel reverts only the item that was being edited last, which seems the reasonable reading of a single cancel button.

The snapshot holds text, font, italic, fontColor, textSize and fixedSize, which are the values the callbacks overwrite. It also holds the four change flags and host.dirty. The flags are part of the item's state as the page sees it. If I restored only the values and left textChanged or sizeChanged set, the item would still claim it had been edited. fixedSize needs care because onScaleChanged forces it to true. An item whose size was free before would otherwise stay pinned after cancel. host.dirty is only ever set to true here, in onColorSet, so restoring the recorded value is the only way a cancel can return it to false.

On cancel I keep the existing scrollEnd() call first and then restore. Restoring writes the fields back, sets host.dirty back, clears the session and calls host.page.onDestroy(). That is the same call every other write in this class uses to get the page to redraw. A test should confirm that the page redraws from the item's values even when all change flags are back to false. I expect it probably does, because onDestroy() is called unconditionally after every edit here. If no session is open, because nothing was changed or it was already confirmed or cancelled, restore does nothing. The cancel then behaves exactly as today.

On confirm I simply drop the snapshot once the method has finished its existing work, so the edits become permanent. I do not take a snapshot in onConfirm itself. If no earlier callback opened a session, the confirm's text write would be recorded and then thrown away a few lines later, which is pointless. A cancel after a confirm must not reach back into already-confirmed values, and clearing the reference ensures that.

onClose stays as it is and keeps the session open. It only scrolls to the top, and nothing in these lines shows whether close means leaving the editor or just folding a sub-panel. Treating it as a cancel or a confirm would be a guess. Leaving the snapshot in place means a later cancel still reverts everything since the first change, and a later confirm still keeps it.

The snapshot call goes before the first write in each of the four editing callbacks. In onTextChanged it sits inside the existing host.template != null check, before layoutChanged is set, so the recorded layoutChanged is the pre-edit one. onColorSet has no null check today. The snapshot dereferences host.template exactly as the line after it already does, so its failure behaviour is unchanged. The same holds for onFontSelected and onScaleChanged.

The field types follow from how the file assigns them. text and font take String arguments. fontColor takes the String color. italic takes a boolean. textSize takes the float scale. fixedSize and the flags are set to true. host.dirty is set to true. So I record them as String, boolean and float fields. Whether textSize is declared as a float rather than a wider type still has to be checked in TemplateItem. A float is what every assignment here supplies.

Take an item whose text is "Hello", with textChanged and layoutChanged both false. The user types so that onTextChanged("Hi") arrives, then presses cancel. Today the item ends with text "Hi" and both flags true, and cancel only scrolls. With the change, the first onTextChanged records "Hello" and both false flags before writing. Cancel then writes back "Hello", both flags false and the old dirty state, and calls page.onDestroy(), so the puzzle shows "Hello" again.

A second case: the user picks a size of 24 on an item with textSize 18 and fixedSize false. They then pick a colour and press cancel. The snapshot is taken at the size change, and the colour change does not replace it because it is the same item. Cancel restores textSize 18, fixedSize false, sizeChanged and styleChanged to their earlier values, the original fontColor, and host.dirty as it was before the colour change. With confirm instead, all of 24, the new colour and the flags stay, and the next cancel restores nothing.

The class is created once per view, and its constructor and public callbacks keep their signatures. The construction in PuzzleView2 compiles as before, and confirm, close and the four edit callbacks produce the same writes as today. The header comment says cancel only calls scrollEnd, so I update it to describe the restore and that confirm keeps the edits.

Tests should pin down several cases. Cancel with no prior change must not touch the item. Repeated keystrokes must still restore the text from before the first one. fixedSize must go back to false after a size pick is cancelled. Confirm followed by cancel must keep the confirmed values. Switching items mid-session must revert only the last item.

@@ -1,8 +1,10 @@
 /*
  * Applies text panel events to the template item at host.selectIndex. Each edit stores the new
  * value with a change flag (styleChanged, sizeChanged, textChanged or layoutChanged) and then
- * calls page.onDestroy(). Cancel, font and size changes call scrollEnd, and close calls scrollTop.
- * Confirm also hides the edit layer, scrolls the puzzle back by page type, and releases bitmaps.
+ * calls page.onDestroy(). The first edit of an item records its previous values; cancel writes
+ * them back together with host.dirty and calls page.onDestroy(). Cancel, font and size changes
+ * call scrollEnd, and close calls scrollTop. Confirm keeps the edits, hides the edit layer,
+ * scrolls the puzzle back by page type, and releases bitmaps.
  */
 package cn.garmevio.puzzle;
 
@@ -15,15 +17,72 @@
 
 	final PuzzleView2		host;
 
+	// The item being edited and its values before the first change of the session. savedItem is
+	// null while no session is open.
+	private TemplateItem	savedItem;
+	private String			savedText;
+	private String			savedFont;
+	private boolean			savedItalic;
+	private String			savedFontColor;
+	private float			savedTextSize;
+	private boolean			savedFixedSize;
+	private boolean			savedStyleChanged;
+	private boolean			savedSizeChanged;
+	private boolean			savedTextChanged;
+	private boolean			savedLayoutChanged;
+	private boolean			savedDirty;
+
 	TextEditCallbackImpl(PuzzleView2 puzzleview2)
 	{
 		host = puzzleview2;
+	}
+
+	// Records the selected item's values unless a session for that same item is already open.
+	private void remember()
+	{
+		TemplateItem item = (TemplateItem)host.template.items.get(host.selectIndex);
+		if(savedItem == item)
+			return;
+		savedItem = item;
+		savedText = item.text;
+		savedFont = item.font;
+		savedItalic = item.italic;
+		savedFontColor = item.fontColor;
+		savedTextSize = item.textSize;
+		savedFixedSize = item.fixedSize;
+		savedStyleChanged = item.styleChanged;
+		savedSizeChanged = item.sizeChanged;
+		savedTextChanged = item.textChanged;
+		savedLayoutChanged = item.layoutChanged;
+		savedDirty = host.dirty;
+	}
+
+	// Writes the recorded values back into the item they came from and ends the session.
+	private void restore()
+	{
+		TemplateItem item = savedItem;
+		savedItem = null;
+		if(item == null)
+			return;
+		item.text = savedText;
+		item.font = savedFont;
+		item.italic = savedItalic;
+		item.fontColor = savedFontColor;
+		item.textSize = savedTextSize;
+		item.fixedSize = savedFixedSize;
+		item.styleChanged = savedStyleChanged;
+		item.sizeChanged = savedSizeChanged;
+		item.textChanged = savedTextChanged;
+		item.layoutChanged = savedLayoutChanged;
+		host.dirty = savedDirty;
+		host.page.onDestroy();
 	}
 
 	@Override
 	public void onCancel()
 	{
 		host.scrollEnd();
+		restore();
 	}
 
 	@Override
@@ -35,6 +94,7 @@
 	@Override
 	public void onColorSet(String color)
 	{
+		remember();
 		((TemplateItem)host.template.items.get(host.selectIndex)).fontColor = color;
 		((TemplateItem)host.template.items.get(host.selectIndex)).styleChanged = true;
 		host.dirty = true;
@@ -73,11 +133,14 @@
 		// The editor's second container background is cleared after the bitmaps are recycled.
 		host.recycleBitmaps();
 		host.editText.setContainer2Bg(null);
+		// The edits are kept, so a later cancel has nothing to put back.
+		savedItem = null;
 	}
 
 	@Override
 	public void onFontSelected(String fontName, boolean italic)
 	{
+		remember();
 		((TemplateItem)host.template.items.get(host.selectIndex)).font = fontName;
 		((TemplateItem)host.template.items.get(host.selectIndex)).italic = italic;
 		((TemplateItem)host.template.items.get(host.selectIndex)).styleChanged = true;
@@ -92,6 +155,7 @@
 	@Override
 	public void onScaleChanged(float scale)
 	{
+		remember();
 		((TemplateItem)host.template.items.get(host.selectIndex)).textSize = scale;
 		((TemplateItem)host.template.items.get(host.selectIndex)).sizeChanged = true;
 		((TemplateItem)host.template.items.get(host.selectIndex)).fixedSize = true;
@@ -107,6 +171,7 @@
 		host.editLayer.setVisibility(View.VISIBLE);
 		if(host.template != null)
 		{
+			remember();
 			((TemplateItem)host.template.items.get(host.selectIndex)).layoutChanged = true;
 			if(TextUtils.equals(text, ""))
 			{
